The thirty-one-entry key table in ParserKeys is an ordinary array, so any class in the package can overwrite one of its elements and every later reader silently sees the changed value. Callers also have no way to ask which position a key occupies, or whether a string is in the table at all, without writing their own loop. Out-of-range reads fail with a bare array exception. The class should offer read-only, bounds-checked access to the original entries and a reverse lookup from key to index. The existing fields must keep working exactly as they do today.

ParserKeys holds scalar compile-time constants and one runtime value, the stringTable array with 31 entries at indexes 0 to 30. Because the field is static final but the array is not, final only pins the reference. Any class in o.norvilio.erkdd can write stringTable[3] = something, and from then on every reader of index 3 gets the new text. Nothing in the class detects or prevents that. The scalar constants are safe because readers inline them, but the table is shared, mutable state that looks like a constant.

The second gap is lookup direction. The table is useful only by position, so a caller that starts from a key and needs its index has to scan the array itself. Each package class that needs this would write the same loop. Each loop has its own choice about duplicates and what to return on a miss. A bad index also surfaces as a JVM ArrayIndexOutOfBoundsException whose message says nothing about which table was being read.

I cannot make stringTable private or replace it with a List, because other package classes probably index it directly and the field name and type have to stay. So the array stays as it is, and I add a read-only path next to it. Right after the array initializer, I clone it into a private tableSnapshot. Static initializers run in textual order, so the clone sees the fully populated array. Nothing outside the class holds a reference to the snapshot, so it cannot be overwritten. From the snapshot I build tableView, an unmodifiable List over Arrays.asList of the snapshot, and tableIndex, an unmodifiable map from entry to index. A private buildIndex method fills the map, and its field is declared after tableSnapshot so the snapshot already exists when the method runs.

I considered wrapping the live array instead of a clone. An unmodifiable view of stringTable itself would still change whenever an element is overwritten. That defeats the purpose and would also leave the index map out of step with the list. Taking one snapshot at class initialization gives all accessors a single, consistent source. I also considered computing the reverse lookup on each call with a linear scan. With 31 entries that would be cheap, but a map built once makes the duplicate rule explicit: putIfAbsent keeps the lowest index. All current entries appear distinct, so today that rule decides nothing, but it would matter if someone later adds a repeated key.

The accessor methods are tableEntry, tableSize, indexOfEntry and isTableEntry, plus the tableView field. tableEntry checks that the index is not negative and is less than tableSnapshot.length. When the check fails, it throws IndexOutOfBoundsException with a message naming stringTable and the valid range, and otherwise it returns the snapshot element. indexOfEntry returns the mapped index, or -1 when the key is absent. A null key simply misses in a HashMap, so it also gives -1, and isTableEntry gives false for it. tableSize reports the length from the snapshot, so callers do not hard-code 31.

Here are a few concrete values. Today stringTable[3] is "3n6yt9", and so is tableEntry(3). If some class later runs stringTable[3] = "x", then stringTable[3] reads "x", while tableEntry(3) and tableView.get(3) still return "3n6yt9". indexOfEntry("3n6yt9") returns 3. indexOfEntry("qz60s0n7") returns -1, because that text is string01 and not a table entry. tableEntry(31) throws IndexOutOfBoundsException with the message "stringTable index 31 outside 0..30". A direct stringTable[31] read keeps throwing the plain array exception it throws today.

Nothing existing changes behaviour. Every scalar constant keeps its name, type and value, and stringTable keeps its name, type, contents and order. The long and String constants below the array are still compile-time constants. The new runtime fields sit between the array and long02, but that cannot affect them, as the existing comment there already says. One point to keep in mind is that calling any accessor or reading tableView now also triggers class initialization, the same as reading stringTable does.

Several comments become false and need mending. The file header says the array is the only value created at runtime, and now there are the snapshot, the view and the map too. The class Javadoc calls ParserKeys constants-only, which no longer fits once it has lookup methods. The array's Javadoc says the first read of the field triggers initialization. I extend that sentence, add a warning that elements can be overwritten, and point readers at the read-only accessors. The constructor Javadoc says the class serves only as a holder of static fields, and that becomes a holder of static fields and methods.

Imports are needed for Arrays, Collections, HashMap, List and Map, all from java.util. The file's naming style is lower camel case even for constants, as with string01 and stringTable, so the new fields follow that instead of upper-case constant names. The diamond operator and Map.putIfAbsent assume Java 8 or later. That is probably the baseline for this project, but it still has to be checked.

A test should pin several things. tableSize is 31, and tableView.size() equals it. For every index from 0 to 30, tableEntry matches the initial stringTable value, and indexOfEntry of that value gives back the index. tableEntry(-1) and tableEntry(31) throw IndexOutOfBoundsException. indexOfEntry(null) and indexOfEntry of a scalar constant such as string01 return -1. tableView.set and tableView.add throw UnsupportedOperationException. Most importantly, a test should assign to an element of stringTable and check that tableEntry, tableView and indexOfEntry still report the original value, restoring the element afterwards so other tests are unaffected.

I am not adding a copy-returning method or any other convenience beyond these. Code that wants a fresh array can copy tableView itself, so the change stays limited to protecting the table's values and giving the table a lookup in both directions.

@@ -1,13 +1,21 @@
 /*
  * Supplies String and long constants plus a thirty-one-entry String array to classes in the same
  * package. Constants appear both before and after the array. That placement does not matter,
- * because the scalar values are inlined into readers at compile time. The array is the only value
- * that is created at runtime.
+ * because the scalar values are inlined into readers at compile time. The array, a private
+ * snapshot of it, a read-only list view and an entry-to-index map are created at runtime. The
+ * static accessor methods read only the snapshot, so overwriting an array element does not change
+ * what they return.
  */
 package o.norvilio.erkdd;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * Constants-only class restricted to package o.norvilio.erkdd.
+ * Constants class restricted to package o.norvilio.erkdd, with read-only lookups into its table.
  */
 final class ParserKeys {
     /**
@@ -38,7 +46,9 @@
 
     /**
      * Holds 31 elements indexed 0 to 30. It is created when ParserKeys is initialized, which the
-     * first read of this field triggers.
+     * first read of this field or of tableView, or the first call of an accessor method, triggers.
+     * Its elements can be overwritten by any class in the package; code that needs the original
+     * values should use tableEntry, indexOfEntry, isTableEntry or tableView instead.
      */
     static final String[] stringTable = new String[]{
             "n4ffolqj7",    // 0
@@ -73,6 +83,22 @@
             "axg3rpo",      // 29
             "quk9ml8o"      // 30
     };
+
+    /**
+     * Private copy of stringTable taken during class initialization. The accessors read only this
+     * copy, so they keep returning the original entries if stringTable is later modified.
+     */
+    private static final String[] tableSnapshot = stringTable.clone();
+
+    /**
+     * Read-only view of the original table entries, in index order.
+     */
+    static final List<String> tableView = Collections.unmodifiableList(Arrays.asList(tableSnapshot));
+
+    /**
+     * Maps each table entry to the lowest index at which it appears.
+     */
+    private static final Map<String, Integer> tableIndex = buildIndex();
     /**
      * The long and String constants below the array are compile-time constants just like those
      * above it. Their textual position has no effect on when they can be read.
@@ -95,8 +121,51 @@
     static final String string27 = "zvdnkih";
 
     /**
+     * Returns the table entry at the given index as it was when ParserKeys was initialized.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not less than tableSize()
+     */
+    static String tableEntry(int index) {
+        if (index < 0 || index >= tableSnapshot.length) {
+            throw new IndexOutOfBoundsException(
+                    "stringTable index " + index + " outside 0.." + (tableSnapshot.length - 1));
+        }
+        return tableSnapshot[index];
+    }
+
+    /**
+     * Returns the number of entries in the table.
+     */
+    static int tableSize() {
+        return tableSnapshot.length;
+    }
+
+    /**
+     * Returns the lowest index holding the given key, or -1 if the key is not a table entry.
+     */
+    static int indexOfEntry(String key) {
+        Integer index = tableIndex.get(key);
+        return index == null ? -1 : index;
+    }
+
+    /**
+     * Returns true if the given key is one of the original table entries.
+     */
+    static boolean isTableEntry(String key) {
+        return tableIndex.containsKey(key);
+    }
+
+    private static Map<String, Integer> buildIndex() {
+        Map<String, Integer> index = new HashMap<>();
+        for (int i = 0; i < tableSnapshot.length; i++) {
+            index.putIfAbsent(tableSnapshot[i], i);
+        }
+        return Collections.unmodifiableMap(index);
+    }
+
+    /**
      * Private and empty, so ParserKeys is never constructed and serves only as a holder of static
-     * fields.
+     * fields and methods.
      */
     private ParserKeys() {
     }
